A handler made by createMainHandler cannot be given a Handler.Callback, so code that wants to intercept messages on an asynchronous handler has to repeat the API-level selection itself. Let callers supply a callback on every platform route, with looper-only calls behaving as today.

createMainHandler takes only a Looper, and no route it chooses can carry a Handler.Callback. From API 28 it looks up createAsync with a single Looper parameter. Below that it already finds a constructor that accepts a Handler.Callback, yet always passes null in that slot, and its last resort is new Handler(looper). Since the method returns a finished Handler, and a callback is set at construction, a caller cannot attach one afterwards.

I want a second form of the method that takes the callback, with the looper-only form delegating to it with null. Changing the existing signature would break MainDispatcherLoader, which passes just the main looper. Wrapping or subclassing Handler is no better, because the asynchronous handler comes from a platform factory or a hidden constructor, and a subclass would have to solve that selection again. The callback therefore belongs inside the selection.

The delicate point is null. The platform's two-argument createAsync rejects a null callback, so from API 28 I call it only when a callback is present and otherwise continue to the one-argument lookup. Below 28 no branch is needed: the hidden constructor is already called with null, and the public Handler constructor taking a Looper and a callback treats null as no callback. The synchronous fallback must forward the callback too, or it would be silently lost on exactly those devices. Reflection failures in the new branch still reach the same catch and sneakyThrow.

On API 30, createMainHandler(looper) invokes createAsync(looper) both now and afterwards, while passing a callback cb as well has no matching method today and will invoke createAsync(looper, cb). On API 26, the looper-only call still gives newInstance(looper, null, true), and the new form gives newInstance(looper, cb, true). A test should send a message through each route and check that the callback receives it, and also that a null callback from API 28 still yields a handler instead of an exception.

@@ -19,9 +19,19 @@
 
 public abstract class MainHandlers {
     public static final Handler createMainHandler(Looper looper) {
+        return createMainHandler(looper, null);
+    }
+
+    // The callback sees each message before the handler itself does; null means no callback.
+    public static final Handler createMainHandler(Looper looper, Handler.Callback callback) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
-                // From API 28 the public createAsync factory is called, through reflection.
+                // From API 28 the public createAsync factories are called, through reflection.
+                if (callback != null) {
+                    // This factory rejects a null callback, so it serves only a real one.
+                    Method callbackMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class);
+                    return (Handler) callbackMethod.invoke(null, looper, callback);
+                }
                 Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
                 Object invoke = declaredMethod.invoke(null, looper);
                 return (Handler) invoke;
@@ -33,9 +43,9 @@
                 declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             } catch (NoSuchMethodException unused) {
                 // Without that constructor, a plain synchronous Handler is the fallback.
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
-            return declaredConstructor.newInstance(looper, null, true);
+            return declaredConstructor.newInstance(looper, callback, true);
         } catch (Throwable thrown) {
             // Reflection failures leave unchecked, keeping their original type.
             throw sneakyThrow(thrown);
